Host pause and resume currently act on the ad's video blindly. Every host pause calls pause on the ad and every host resume calls resume, whether or not a video is bound, whether it was playing, and whether the user had paused it or it had already finished. A video the user paused can start again by itself after the app returns to the foreground, and an autoplay video that starts while the host is paused plays in the background. Host resume should restart only a video that the host pause itself stopped.

Today onPause posts pauseVideo and onResume posts resumeVideo to the main-looper handler. Each of those checks only that nativeAdData is still held and then calls pauseVideo or resumeVideo on it. Nothing records what the video is doing. The media listener in registerViewForInteraction gets init, loading, ready, loaded and stop callbacks and leaves them empty. It forwards start, pause, resume, completion, error and click to the base class, but keeps nothing for itself.

Several wrong results follow from that. Suppose the user pauses the video by hand, so the listener sees onVideoPause, and then the activity goes to the background and comes back. The posted pause is a no-op at best, but the posted resume calls resumeVideo on the ad, so playback restarts against the user's wish. Take a video that had completed: a host resume after it also calls resumeVideo, which probably restarts or at least disturbs a finished player. Take an ad in image mode 3 or 4, where registerViewForInteraction never binds a MediaView: every host pause and resume still reaches the ad's video methods for a video that does not exist. And if the host pauses while an autoplay video is still loading, the posted pause finds nothing playing yet. The video can then start a moment later and run while the app is in the background.

The wrapper needs a small record of the playback state and of who caused the last pause. I want a playback state that follows the listener callbacks. I also want a flag that says the host is paused right now, and a flag that says the last pause came from the lifecycle. The pause task sets the host flag. It pauses the video only when the state is playing, and only then marks the pause as lifecycle-caused. The resume task clears the host flag. It calls resumeVideo only when the lifecycle flag is set and playback has not since completed, stopped or failed, and it clears the flag in either case.

I track the state with plain int constants in fields rather than an enum or a separate class. The file has no enums, and the base class already uses int codes for image mode and interaction type, so ints fit the file's own style. The states are none, preparing, ready, playing, paused, completed, stopped and error. None is both the initial value and the value after onDestroy, and it covers every ad that never gets a MediaView. So for image modes other than 5 the pause and resume tasks now do nothing beyond setting and clearing the host flag.

The anonymous NativeADMediaListener becomes a named inner class. It now has real work in almost every callback and needs a constructor argument, which an anonymous class cannot take cleanly. That argument is a binding number. registerViewForInteraction may run again on the same view: each run puts a fresh MediaView into the TTMediaView slot and binds a new listener. The old listener may still receive callbacks, because whether the SDK drops it when bindMediaView is called again still has to be checked. So each binding increments a counter, and a listener changes the state only while its number is current. It keeps forwarding events to the base class exactly as before, so what the mediation layer receives is unchanged for every binding.

The listener must not let late loading callbacks undo the playing state. onVideoLoading or onVideoLoaded may well arrive mid-playback while the player buffers. If that set the state back to preparing or ready, a host pause would then find nothing playing and skip the pause. So init and loading move the state to preparing, and ready and loaded move it to ready, but only from none, preparing or ready. Start and resume move it to playing. Pause moves it to paused, completion to completed, stop to stopped, and error to error.

The background-autoplay case is handled where playback begins. When start or resume reports playback while the host is paused, the listener forwards the event and then pauses the video at once, marking the pause as lifecycle-caused. The next host resume then restarts it. Start is forwarded before the pause so the base class sees start and then pause, in a sensible order. When playback begins with the host not paused, an old lifecycle mark is dropped, because the video is already running again.

A new binding resets the state to none and clears the lifecycle mark, but deliberately keeps the host-paused flag. If registration happens while the host is paused, the new video should still be held until resume. onDestroy resets all three values after clearing the handler queue, so nothing left over can act on a destroyed ad. The listener's current-binding check also requires nativeAdData to be non-null, so callbacks arriving after destroy change nothing.

Threading stays as it is. The pause and resume tasks already run on the main looper through mainHandler, and the SDK probably delivers media callbacks on the main thread as well. So the fields are plain, not volatile, and there is no locking, consistent with how nativeAdData itself is handled.

Here is how the example cases come out. User pauses, host pauses, host resumes: today the ad gets pauseVideo and then resumeVideo, so the video plays again. With the change the state is paused when the pause task runs, so nothing is called. The lifecycle flag stays false, and the resume task calls nothing, so the video stays paused. For a playing video in image mode 5 with a host pause and resume, both versions pause and then resume, and the base class sees the same pause and resume events. For an image-mode-3 ad, today both ad methods are called on every host pause and resume; now neither is.

Comments made false by this need mending. The class header says only that pause and resume are posted. The resumeVideo javadoc says its null check is its only condition. The inline comment in the media section claims init, loading, ready, loaded and stop are ignored, when they now feed the state. That description moves to the listener class, with the forwarding list kept as it was.

Tests should pin down several things. A user pause followed by a host pause and resume must not call resumeVideo. A completed or errored video must not be resumed. An ad without a bound MediaView must never get pauseVideo or resumeVideo from the lifecycle. An onVideoStart delivered while the host is paused must be followed by pauseVideo, and the next host resume must call resumeVideo. Callbacks from a listener of an earlier binding must not change whether a host pause acts. The forwarded callNative* events must stay the same for every callback.

@@ -5,7 +5,9 @@
  * TTNativeAdView content in a NativeAdContainer and binds the ad to it. It also attaches a
  * MediaView when the image mode allows, binds the CTA view, and forwards exposure, click and video
  * events through the base class callNative* methods. Pause and resume are posted to a main-looper
- * handler; after onDestroy, every method that needs the ad does nothing or reports not ready.
+ * handler and act only on a video the listener reports as playing: a host pause pauses it, and the
+ * next host resume restarts only a video that pause stopped, never one the user paused or that had
+ * already ended. After onDestroy, every method that needs the ad does nothing or reports not ready.
  */
 package app.ads.gdt;
 
@@ -50,6 +52,40 @@
      * clears its queue.
      */
     private final Handler mainHandler;
+
+    /*
+     * Playback states of the bound video, as last reported to the media listener. NONE means no
+     * MediaView is bound, which is always the case unless the image mode is 5.
+     */
+    private static final int VIDEO_STATE_NONE = 0;
+    private static final int VIDEO_STATE_PREPARING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_STOPPED = 6;
+    private static final int VIDEO_STATE_ERROR = 7;
+
+    /**
+     * Current playback state. Written by the media listener and read by the posted pause and
+     * resume tasks, which are all expected to run on the main looper's thread.
+     */
+    private int videoState = VIDEO_STATE_NONE;
+    /**
+     * True while the host is paused, that is between a posted pause task and the next posted
+     * resume task. A video that starts in that window is paused at once.
+     */
+    private boolean hostPaused;
+    /**
+     * True only when the last pause of the video came from the host lifecycle, so the next host
+     * resume may restart it. A pause made by the user leaves it false.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Counts MediaView bindings. A listener from an earlier registration keeps forwarding its
+     * events but no longer changes the playback state.
+     */
+    private int videoBinding;
 
     public GdtNativeAdWrapper(Context context, NativeUnifiedADData nativeADDataRef, GMAdSlotNative adSlot) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -101,19 +137,39 @@
     }
 
     /**
-     * Runs only from a post made in onResume; the null check covers a post made after onDestroy
-     * cleared the ad.
+     * Runs only from a post made in onResume. It restarts the video only if the last pause came
+     * from pauseVideo and playback has not ended since; the null check covers a post made after
+     * onDestroy cleared the ad.
      */
     private void resumeVideo() {
-        if (nativeAdData != null) {
+        hostPaused = false;
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (nativeAdData != null && !isVideoFinished()) {
             nativeAdData.resumeVideo();
         }
     }
 
+    /**
+     * Runs only from a post made in onPause. It pauses the video only while the listener reports
+     * it as playing, so a video that is paused, finished or not bound at all is left alone.
+     */
     private void pauseVideo() {
-        if (nativeAdData != null) {
+        hostPaused = true;
+        if (nativeAdData != null && videoState == VIDEO_STATE_PLAYING) {
+            pausedByLifecycle = true;
             nativeAdData.pauseVideo();
         }
+    }
+
+    /**
+     * Whether playback has ended in a way that a host resume must not undo.
+     */
+    private boolean isVideoFinished() {
+        return videoState == VIDEO_STATE_COMPLETED || videoState == VIDEO_STATE_STOPPED
+                || videoState == VIDEO_STATE_ERROR;
     }
 
     @Override
@@ -134,19 +190,24 @@
             nativeAdData = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // Nothing is bound any more, so no later resume may act on a video that no longer exists.
+        videoState = VIDEO_STATE_NONE;
+        pausedByLifecycle = false;
+        hostPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Posting makes pauseVideo run on the main looper's thread after this method returns, not
-        // inline.
+        // inline. It records the host pause even when no video is playing yet.
         mainHandler.post(this::pauseVideo);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // resumeVideo restarts only a video that the matching host pause stopped.
         mainHandler.post(this::resumeVideo);
     }
 
@@ -213,70 +274,12 @@
                 MediaView gdtMediaView = new MediaView(context);
                 mediaView.removeAllViews();
                 mediaView.addView(gdtMediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only start, pause, resume, completion, error and click are forwarded to the base
-                // class; init, loading, ready, loaded and stop are ignored.
-                nativeAdData.bindMediaView(gdtMediaView, buildVideoOption(adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-
-                    }
-
-                    @Override
-                    public void onVideoReady() {
-
-                    }
-
-                    @Override
-                    public void onVideoLoaded(int i) {
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        callNativeVideoStart();
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        callNativeVideoPause();
-                    }
-
-                    @Override
-                    public void onVideoResume() {
-                        callNativeVideoResume();
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-                        callNativeVideoCompleted();
-                    }
-
-                    @Override
-                    public void onVideoStop() {
-
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        // A null error still reports a video error, using the fixed code 40000 and
-                        // a generic message.
-                        if (adError != null) {
-                            callNativeVideoError(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                        } else {
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
-                        }
-                    }
-
-                    @Override
-                    public void onVideoClicked() {
-                        // A click on the video is reported the same way as onADClicked.
-                        callNativeAdClick();
-                    }
-                });
+                // A new binding starts from no state, and any listener from an earlier binding
+                // stops updating it. A host pause already in effect still applies to the new video.
+                videoBinding++;
+                videoState = VIDEO_STATE_NONE;
+                pausedByLifecycle = false;
+                nativeAdData.bindMediaView(gdtMediaView, buildVideoOption(adSlot.getGMAdSlotGDTOption()), new GdtVideoListener(videoBinding));
             }
 
             // The CTA view is bound only when the ad has CTA text. It is found by
@@ -310,6 +313,128 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Media listener for one MediaView binding. Start, pause, resume, completion, error and click
+     * are forwarded to the base class; init, loading, ready, loaded and stop are not forwarded.
+     * Every callback also records the playback state, but only while its binding is the current
+     * one and the ad has not been destroyed.
+     */
+    private class GdtVideoListener implements NativeADMediaListener {
+
+        private final int binding;
+
+        GdtVideoListener(int binding) {
+            this.binding = binding;
+        }
+
+        private boolean isCurrent() {
+            return binding == videoBinding && nativeAdData != null;
+        }
+
+        private void updateState(int state) {
+            if (isCurrent()) {
+                videoState = state;
+            }
+        }
+
+        /**
+         * Loading callbacks may repeat while the video buffers, so they only move the state while
+         * playback has not started; otherwise a host pause would no longer see the video playing.
+         */
+        private void updateBeforeStart(int state) {
+            if (isCurrent() && (videoState == VIDEO_STATE_NONE || videoState == VIDEO_STATE_PREPARING
+                    || videoState == VIDEO_STATE_READY)) {
+                videoState = state;
+            }
+        }
+
+        /**
+         * Records running playback. If the host is paused at that moment, for example because an
+         * autoplay video became ready after onPause, the video is paused at once and left for the
+         * next host resume; otherwise an earlier lifecycle mark is dropped, since the video is
+         * playing again.
+         */
+        private void onPlaying() {
+            if (!isCurrent()) {
+                return;
+            }
+            videoState = VIDEO_STATE_PLAYING;
+            if (hostPaused) {
+                pausedByLifecycle = true;
+                nativeAdData.pauseVideo();
+            } else {
+                pausedByLifecycle = false;
+            }
+        }
+
+        @Override
+        public void onVideoInit() {
+            updateBeforeStart(VIDEO_STATE_PREPARING);
+        }
+
+        @Override
+        public void onVideoLoading() {
+            updateBeforeStart(VIDEO_STATE_PREPARING);
+        }
+
+        @Override
+        public void onVideoReady() {
+            updateBeforeStart(VIDEO_STATE_READY);
+        }
+
+        @Override
+        public void onVideoLoaded(int i) {
+            updateBeforeStart(VIDEO_STATE_READY);
+        }
+
+        @Override
+        public void onVideoStart() {
+            callNativeVideoStart();
+            onPlaying();
+        }
+
+        @Override
+        public void onVideoPause() {
+            updateState(VIDEO_STATE_PAUSED);
+            callNativeVideoPause();
+        }
+
+        @Override
+        public void onVideoResume() {
+            callNativeVideoResume();
+            onPlaying();
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            updateState(VIDEO_STATE_COMPLETED);
+            callNativeVideoCompleted();
+        }
+
+        @Override
+        public void onVideoStop() {
+            updateState(VIDEO_STATE_STOPPED);
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            updateState(VIDEO_STATE_ERROR);
+            // A null error still reports a video error, using the fixed code 40000 and a generic
+            // message.
+            if (adError != null) {
+                callNativeVideoError(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+            } else {
+                callNativeVideoError(new GMCustomAdError(40000, "video error"));
+            }
+        }
+
+        @Override
+        public void onVideoClicked() {
+            // A click on the video is reported the same way as onADClicked.
+            callNativeAdClick();
         }
     }
 
